Each render of the top-game list adds ids to the adapter's position map but never removes the old ones. When a refreshed list drops a game, its id still points at its old row, so download progress for that game lands on another game's button.

`renderTopGameList` walks a list of at least three games and puts each `gameId` into `adapter.positionMap`. The first three go to position 0, and index `i` from 3 on goes to `i - 2`. Nothing removes entries left by an earlier render. The fragment renders at least twice: once with the service's cached list in `onViewCreated`, and again when `TopGameListCallback` delivers the fresh list. So any id that was in the first list but not the second keeps its stale position.

`getGameButton` trusts that position. For the header row it compares the id against `game1`, `game2` and `game3`, so a stale id there just yields null. For a single row it returns `singleViewHolder.button` without checking the id. Take a first list of ids [10, 11, 12, 13, 14] and a second of [20, 21, 22, 23, 24, 25]. Today the map still holds 14→2 after the second render, next to 24→2. A download event for game 14 then resolves to the button in row 2, which shows game 24. Once the map is cleared before it is refilled, 14 is absent, `getGameButton(fragment, 14)` returns null, and 24 still resolves to row 2.

I clear the map at the start of the valid branch, not in `getGameButton`. The map is meant to mirror the list the adapter holds, and the list is swapped in that same branch. Checking ids inside the single-holder branch would need a game field on that holder that I would first have to confirm exists. I leave the short-or-null branch alone. Its comment says the adapter keeps whatever an earlier render showed, so those games are still on screen and their ids should still resolve. Repeated ids still keep only their last position, because clearing happens once, before the loop. `positionMap` is probably a `Map` or `SparseArray`, and both have `clear()`.

The class header says rendering "fills" the map, so I reword it to say the map is rebuilt and earlier ids are dropped. A test should render the two lists above, then assert that id 14 no longer maps to any position and that 24 maps to 2. It should also check that a following short list leaves 24's entry in place.

@@ -2,8 +2,9 @@
  * Shows a ranked list of top games for one game type, which is read from the fragment arguments.
  * When the view is created, it asks the game service for a fresh list, passing a callback that
  * holds this fragment, and at once renders whatever list the service already returns. Rendering
- * fills the adapter's game-id-to-position map: the first three games share position 0 and each
- * later game gets its own position. getGameButton reads that map and the RecyclerView's laid-out
+ * rebuilds the adapter's game-id-to-position map from scratch: the first three games share
+ * position 0 and each later game gets its own position, and ids from an earlier list are
+ * dropped. getGameButton reads that map and the RecyclerView's laid-out
  * holders to find the button bound to a game id. The download event handler is created with this
  * fragment and registered in addEvents.
  */
@@ -107,6 +108,10 @@
             // the list.
             emptyView.show();
         } else {
+            // Entries from an earlier list are removed first; otherwise an id that is no longer
+            // listed keeps its old position, and getGameButton would hand back the button of
+            // whichever game now sits in that single row.
+            adapter.positionMap.clear();
             // The first three games share the header row, the rest get one row each
             for (int i = 0; i < topGameList.size(); i++) {
                 TopGame game = topGameList.get(i);
